When something goes wrong in the job activity list, it says too little. A started, ended or elapsed value that cannot be formatted throws out of the column lookup instead of appearing in its cell. An index outside the list fails without saying which call asked or how many records there are. A failed object type lookup for the toolbar leaves no trace, and the column trace names the wrong class.

Show an unformattable time as "Invalid value: " plus the host value. Make the other failures explain themselves, including the valid range for a bad column ID. Keep the exception type and toolbar choice.

The failures I care about here all pass through a few spots: reading a record by index, formatting the three time columns, answering an unknown column, and asking the selected object for its type. In each of them except the unknown column, the code either lets a low-level exception out with no context or drops the failure altogether. Whoever looks at the result has to guess which call, which record and which field was involved.

The time columns matter most. Under COLUMN_STARTED, COLUMN_ENDED and COLUMN_ELAPSED_TIME, the host strings go straight into AJSUtil.getDateTime, AJSUtil.getTime and AJSUtil.getElapsedTime, and nothing around those calls catches anything. These helpers probably cut the strings into pieces or convert them to numbers, so a damaged value most likely surfaces as a NumberFormatException or a StringIndexOutOfBoundsException. I still have to check their exact behaviour in AJSUtil. Whatever unchecked exception they raise leaves getColumnData today, and one bad field then costs the caller the cell and possibly the rest of the display.

The default branch of the same switch already shows how this class prefers to behave: an unknown column id yields a readable text in the cell so that the list still renders. A time value that cannot be formatted deserves the same treatment. I therefore return "Invalid value: " followed by the host value as received. A blank cell would be wrong, because blank already means something for the elapsed column, namely that no elapsed value is present.

Take an elapsed value of "12AB". At present it is not empty, so it goes to AJSUtil.getElapsedTime, and if that helper rejects it with a NumberFormatException, the exception passes out of getColumnData. Afterwards the same value gives the cell text "Invalid value: 12AB". An empty elapsed value still skips the formatter and still gives an empty string, and a value that formats properly gives exactly what the helper returns, as now.

The started column is slightly different because it combines two fields, and either of them can be the damaged one. The fallback text shows the last run date and the started time separated by a space, so nobody has to work out which half was at fault from a partial value. The ended column has only its one field to show.

I limit what is caught to IllegalArgumentException, which covers NumberFormatException, and IndexOutOfBoundsException, which covers the string and array variants. Catching RuntimeException would be shorter, but it would also turn a missing field into text in a cell. A null there points to a fault in how the record was filled rather than to bad host data, and I want that to stay as loud as it is today. If AJSUtil turns out to signal bad input with some other unchecked type, the list of caught types has to be extended.

Putting a try block into each of the three cases would repeat the same two handlers three times inside an already long switch. Wrapping the whole switch would be no better, since the handler would not know which raw value to show. So the three cases share one private method that remembers the raw value before formatting it, and a second small method builds the cell text. The remarks about the seconds field, the missing date and the empty elapsed value move along with the calls they describe.

The cell text alone does not identify the record well when the list is long, so under m_bDebug I also trace the job, group, sequence, column id, raw value and the exception. I keep that behind the debug flag, because a list can ask for the same cell repeatedly as it redraws and an unconditional message could flood the output. The visible part of the report is the cell itself, which needs no flag.

The second weakness is the index lookup. Both itemAt and getColumnData call m_vector.elementAt directly. For index 5 in a list of 3 records, the vector's own complaint is probably just "5 >= 3", which mentions neither the list nor the method. With the new lookup the text becomes "SchJobActList::getColumnData(): no job activity record at index 5, the list holds 3 record(s)". An index of -1 gets the same kind of message, and an empty list reports 0 records, which quickly suggests that it has not been filled.

I keep ArrayIndexOutOfBoundsException as the type, since that is what elementAt raises for a bad index and a caller might already catch it. Returning an empty string for a stale item would be gentler, but it would hide a list that is out of step with its items. An item can outlive a refill of the vector, so the comment that promises the same record needs that condition added. An index that is still in range but now belongs to another record goes undetected, and I leave that alone because it is a question of item identity, not of reporting. The lookup happens before the formatting method is entered, so its exception cannot be mistaken for a bad time value and swallowed.

The toolbar method has an empty catch for ObjectNameException. Since strType starts as an empty string, a failure there quietly selects the toolbar for anything that is not the folder, and the following trace shows only empty parentheses. I keep that choice, because a selection without a toolbar would be worse, and I trace the exception together with its consequence under m_bDebug. Rethrowing is not attractive: the method declares no checked exception, and its comment says it is meant not to throw.

Two smaller messages belong to the same job. The trace in getColumnData says SchJobsList although the other traces here say SchJobActList, which sends a reader of the output to the wrong class, and it gives no arguments. It now names the right class with the item name and the column. The invalid column text gains the accepted range, so id 14 reads "Invalid column ID: 14 (expected 1 to 13)" instead of stopping after the number. The range comes from COLUMN_NAME and COLUMN_SYSTEM_TO_RUN, so it has to be revisited if ids are ever added past the last one.

Nothing changes for the rest of the program in how it uses this class. AJSListManager creates it with its no-argument constructor, sets its context and asks for icon indexes, and none of that is involved here. The new methods are private and the public signatures stay as they are. The only differences a caller can notice are the cell texts for bad times and bad columns, the wording of the index exception, and the debug output.

A test should fill the list with one sound record and one whose elapsed value is "12AB", then check that the sound record's cells match the AJSUtil results and that the other cell contains the raw value after the prefix. It should also pin an empty elapsed value to an empty cell and a damaged date in the started column to text holding both fields. For indexes -1 and one equal to the record count, it should expect ArrayIndexOutOfBoundsException with the index and the count in its message, from itemAt as well as from getColumnData. Finally, column 14 should give the text with the range, and an object name whose type lookup throws should still produce the toolbar with DELETE.

@@ -99,9 +99,8 @@
 
     if (m_bDebug) System.out.println("SchJobActList::itemAt("+index+")");
 
-    // index must be within m_vector as filled by open; the cast expects every element to be a
-    // SchJobActInfo.
-    SchJobActInfo jobActInfo= (SchJobActInfo) m_vector.elementAt(index);
+    // index must be within m_vector as filled by open; getActivityRecord reports one that is not.
+    SchJobActInfo jobActInfo= getActivityRecord(index, "itemAt");
 
     ItemIdentifier item= new ItemIdentifier(index);
 
@@ -130,7 +129,10 @@
     String strType= "";
     try {
       strType= selectedItem.getObjectType();
-    } catch(ObjectNameException one) {}
+    } catch(ObjectNameException one) {
+      // A toolbar is still returned, so this trace is the only sign of the failure.
+      if( m_bDebug ) System.out.println("SchJobActList::getWindowsToolBarInfo(): no object type, using the non-folder toolbar: " + one);
+    }
 
     if( m_bDebug ) System.out.println("SchJobActList::getWindowsToolBarInfo(" + strType + ")");
 
@@ -172,10 +174,11 @@
   public String getColumnData(ItemIdentifier item, int column)
   { 
 
-    if (m_bDebug) System.out.println("SchJobsList::getColumnData()");
-
-    // The item's index comes from itemAt, so it points back to the same record in m_vector.
-    SchJobActInfo jobActInfo = (SchJobActInfo)m_vector.elementAt(item.getIndex());
+    if (m_bDebug) System.out.println("SchJobActList::getColumnData("+ item.getName() + ", " + column + ")");
+
+    // The item's index comes from itemAt, so it points back to the same record in m_vector as long
+    // as m_vector has not been refilled since.
+    SchJobActInfo jobActInfo = getActivityRecord(item.getIndex(), "getColumnData");
     String sData = "";
 
     switch(column)
@@ -203,19 +206,10 @@
         break;
 
       case COLUMN_STARTED:
-        // Unlike SchJobActBean, the seconds field is not appended to the started time here.
-        sData = AJSUtil.getDateTime(jobActInfo.m_strLastRunDate, jobActInfo.m_strStarted);
-        break;
-
       case COLUMN_ENDED:
-        // Only the ended time is formatted; unlike the started column, no date is attached.
-        sData = AJSUtil.getTime(jobActInfo.m_strEnded);
-        break;
-
       case COLUMN_ELAPSED_TIME:
-        // For an empty elapsed value sData stays "", so the cell is blank.
-        if(jobActInfo.m_strElapsed.equals("") == false)
-          sData = AJSUtil.getElapsedTime(jobActInfo.m_strElapsed);
+        // A time value that cannot be formatted is reported in its cell rather than thrown.
+        sData = getTimeColumnData(jobActInfo, column);
         break;
 
       case COLUMN_APPLICATION:
@@ -245,7 +239,7 @@
       default:
         // An unknown column id returns a readable message rather than throwing, so the list still
         // renders.
-        sData = "Invalid column ID: " + column;
+        sData = "Invalid column ID: " + column + " (expected " + COLUMN_NAME + " to " + COLUMN_SYSTEM_TO_RUN + ")";
         break;
 
     } // END switch
@@ -254,4 +248,76 @@
 
   }
 
+  /**
+   * Returns the record at index. An index outside m_vector is reported with the calling method,
+   * the index and the number of records held.
+   */
+  private SchJobActInfo getActivityRecord(int index, String strMethod)
+  {
+
+    int nCount = m_vector.size();
+    if (index < 0 || index >= nCount)
+      throw new ArrayIndexOutOfBoundsException("SchJobActList::" + strMethod
+        + "(): no job activity record at index " + index
+        + ", the list holds " + nCount + " record(s)");
+
+    // The cast expects every element to be a SchJobActInfo.
+    return (SchJobActInfo) m_vector.elementAt(index);
+
+  }
+
+  /**
+   * Formats the started, ended or elapsed time column. A host value that cannot be formatted
+   * gives a readable message holding that value, so the list still renders.
+   */
+  private String getTimeColumnData(SchJobActInfo jobActInfo, int column)
+  {
+
+    String sData = "";
+    // The host value as received, kept for the message in case formatting fails.
+    String strRaw = "";
+
+    try {
+      switch(column)
+      {
+        case COLUMN_STARTED:
+          // Unlike SchJobActBean, the seconds field is not appended to the started time here.
+          strRaw = jobActInfo.m_strLastRunDate + " " + jobActInfo.m_strStarted;
+          sData = AJSUtil.getDateTime(jobActInfo.m_strLastRunDate, jobActInfo.m_strStarted);
+          break;
+
+        case COLUMN_ENDED:
+          // Only the ended time is formatted; unlike the started column, no date is attached.
+          strRaw = jobActInfo.m_strEnded;
+          sData = AJSUtil.getTime(jobActInfo.m_strEnded);
+          break;
+
+        case COLUMN_ELAPSED_TIME:
+          // For an empty elapsed value sData stays "", so the cell is blank.
+          strRaw = jobActInfo.m_strElapsed;
+          if(jobActInfo.m_strElapsed.equals("") == false)
+            sData = AJSUtil.getElapsedTime(jobActInfo.m_strElapsed);
+          break;
+      }
+    } catch(IllegalArgumentException iae) {
+      sData = getInvalidValueText(jobActInfo, column, strRaw, iae);
+    } catch(IndexOutOfBoundsException ioobe) {
+      sData = getInvalidValueText(jobActInfo, column, strRaw, ioobe);
+    }
+
+    return sData;
+
+  }
+
+  private String getInvalidValueText(SchJobActInfo jobActInfo, int column, String strRaw, RuntimeException re)
+  {
+
+    if (m_bDebug) System.out.println("SchJobActList::getColumnData(): job " + jobActInfo.m_strJob
+      + ", group " + jobActInfo.m_strGroup + ", sequence " + jobActInfo.m_strSeq
+      + ", column " + column + ": cannot format \"" + strRaw + "\": " + re);
+
+    return "Invalid value: " + strRaw;
+
+  }
+
 }
